The dialog templates let a caller replace the text style and the button style, but not the padding. XS, SM and MD each hard-wire their own padding, and nothing else can create a DialogTemplate, so a dialog that needs tighter or wider spacing has no way to ask for it.

Let callers supply their own padding for any of the three sizes, as a composable lambda like the styles, so that it can still follow the theme. Code that does not ask for custom padding must keep compiling as it is written and must get the same padding, styles and accessory as today.

XS, SM and MD each pass a fixed value as the third argument of the DialogTemplate constructor: XsPadding, SmPadding and MdPadding. The styles travel differently, because textStyle and buttonStyle are constructor parameters with defaults, so a caller can replace either one. Padding is the only one of the three composable factories without that choice, and the comment on XS states the restriction outright.

A caller cannot work around this from outside. The base constructor is private, so only the nested classes can create instances, and those nested classes are final. The remaining option is to ignore the template's padding where the dialog is drawn, which defeats the purpose of having the template describe the dialog. The value therefore has to enter through the constructors of XS, SM and MD.

The obvious solution is one more parameter with a default, for example padding = XsPadding, but every position for it has a cost. At the end of the list it would take over the trailing lambda. Today XS("Saved", null) { style } binds the lambda to buttonStyle, because that is the last parameter, and with padding last the same lambda would be checked against PaddingValues and stop compiling. Between subtitle and accessory, or anywhere else before buttonStyle, it would shift the arguments of callers that pass accessory or the styles by position.

So I prefer two constructors per class. The primary constructor takes padding as a required parameter after subtitle, which is where the DialogTemplate call already expects it. A secondary constructor keeps the present parameter list, with the same order and the same defaults, and delegates with this(...), passing the size's own padding. This costs some repeated parameter lines, but each existing form of call keeps a constructor that fits it exactly.

Overload resolution depends on padding having no default in the primary constructor. A call that leaves padding out cannot match the primary constructor, so only the secondary one applies and there is no ambiguity. A null in third position is also safe for XS and SM, because accessory is nullable and padding is not. This is easy to break later by adding a default for symmetry, so the comment on XS should explain why there is none.

Take XS("Saved", null) as a first example. Under the present lines it passes XsPadding to DialogTemplate together with a null accessory, XsTextStyle and XsButtonStyle. Under the new lines it resolves to the secondary constructor, which hands the same XsPadding, null accessory and two styles to the primary one, so the base class receives identical arguments. Now take XS("Saved", null, padding = { PaddingValues(4.dp) }). It does not compile today, because XS has no parameter called padding. With the new lines it reaches the primary constructor, the caller's lambda becomes the template's padding, and accessory, textStyle and buttonStyle still take their usual defaults.

I type the parameter as @Composable () -> PaddingValues and not as a plain PaddingValues. The header comment explains that the getters return the stored lambdas without calling them, so that padding and styles are resolved only inside composition. A lambda supplied by the caller follows that rule without further work and can read the theme at the same moment as the defaults do. A plain value would have to be wrapped, and it would be fixed when the template is created.

MD needs slightly more care, because its accessory is required and non-null. Both of its constructors must keep it that way, so that asking for custom padding does not become a way to build an MD dialog without an accessory. Three comments also need mending: the header says that each class fixes its own padding, the line above DialogTemplate lists padding as something that each variant simply supplies, and the XS comment says that padding is always XsPadding. SM has no comment today and deserves a short one that names its default.

A test should build each size without padding and check that getPadding returns the same lambda as XsPadding, SmPadding or MdPadding. It should then build each size with a custom lambda and check that this very lambda comes back while the default styles stay in place. One more case should use the trailing lambda form without padding and confirm that the lambda arrives as the button style, since that is the call a careless reordering of parameters would break first. None of these checks has to invoke the lambdas, so they probably need no composition.

@@ -1,8 +1,8 @@
 /*
  * Describes a dialog as a title, an optional subtitle, an optional accessory and three composable
  * factories for padding, body text style and button style. The base constructor is private, so
- * only the nested XS, SM and MD classes can create instances. Each of them fixes its own padding
- * and supplies default styles that callers may replace. The getters return the stored lambdas
+ * only the nested XS, SM and MD classes can create instances. Each of them supplies its own default
+ * padding and styles, and callers may replace any of them. The getters return the stored lambdas
  * without calling them, so padding and styles are resolved only when a caller invokes them inside
  * composition, reading the theme at that moment.
  */
@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.TextStyle
 
-// Dialog size variants; each one supplies its own padding and default text styles.
+// Dialog size variants; each one supplies its own default padding and default text styles.
 abstract class DialogTemplate private constructor(
     private val titleField: String,
     private val subtitleField: String?,
@@ -23,35 +23,69 @@
 ) {
 
     /**
-     * Padding is always XsPadding; only the text and button styles can be overridden.
+     * Uses XsPadding unless the caller passes its own padding. The padding parameter has no default
+     * on purpose: a call that leaves it out can then only match the secondary constructor.
      */
     class XS(
         title: String,
         subtitle: String?,
+        padding: @Composable () -> PaddingValues,
         accessory: DialogAccessory? = null,
         textStyle: @Composable () -> TextStyle = XsTextStyle,
         buttonStyle: @Composable () -> TextStyle = XsButtonStyle,
-    ) : DialogTemplate(title, subtitle, XsPadding, accessory, textStyle, buttonStyle)
+    ) : DialogTemplate(title, subtitle, padding, accessory, textStyle, buttonStyle) {
 
+        constructor(
+            title: String,
+            subtitle: String?,
+            accessory: DialogAccessory? = null,
+            textStyle: @Composable () -> TextStyle = XsTextStyle,
+            buttonStyle: @Composable () -> TextStyle = XsButtonStyle,
+        ) : this(title, subtitle, XsPadding, accessory, textStyle, buttonStyle)
+    }
+
+    /**
+     * Uses SmPadding unless the caller passes its own padding.
+     */
     class SM(
         title: String,
         subtitle: String?,
+        padding: @Composable () -> PaddingValues,
         accessory: DialogAccessory? = null,
         textStyle: @Composable () -> TextStyle = SmTextStyle,
         buttonStyle: @Composable () -> TextStyle = SmButtonStyle,
-    ) : DialogTemplate(title, subtitle, SmPadding, accessory, textStyle, buttonStyle)
+    ) : DialogTemplate(title, subtitle, padding, accessory, textStyle, buttonStyle) {
+
+        constructor(
+            title: String,
+            subtitle: String?,
+            accessory: DialogAccessory? = null,
+            textStyle: @Composable () -> TextStyle = SmTextStyle,
+            buttonStyle: @Composable () -> TextStyle = SmButtonStyle,
+        ) : this(title, subtitle, SmPadding, accessory, textStyle, buttonStyle)
+    }
 
     /**
      * Unlike XS and SM, the accessory is required and non-null here, but getAccessory still
-     * returns a nullable type.
+     * returns a nullable type. Uses MdPadding unless the caller passes its own padding.
      */
     class MD(
         title: String,
         subtitle: String?,
+        padding: @Composable () -> PaddingValues,
         accessory: DialogAccessory,
         textStyle: @Composable () -> TextStyle = MdTextStyle,
         buttonStyle: @Composable () -> TextStyle = MdButtonStyle,
-    ) : DialogTemplate(title, subtitle, MdPadding, accessory, textStyle, buttonStyle)
+    ) : DialogTemplate(title, subtitle, padding, accessory, textStyle, buttonStyle) {
+
+        constructor(
+            title: String,
+            subtitle: String?,
+            accessory: DialogAccessory,
+            textStyle: @Composable () -> TextStyle = MdTextStyle,
+            buttonStyle: @Composable () -> TextStyle = MdButtonStyle,
+        ) : this(title, subtitle, MdPadding, accessory, textStyle, buttonStyle)
+    }
 
     fun getTitle(): String {
         return titleField
